An error code packs the description, sensor, storage and display into one int, and a finished Error offers only that int. Code that wants to know which camera or which storage an error concerns has to repeat the bit layout by hand. Make it possible to ask an Error for each of its parts, and to do the same starting from a bare int code. Reading a bare code must report only what the code holds, never the current camera or storage setting. The codes built today must stay exactly as they are.

The class is good at one direction only. A builder gathers a description, a sensor, a storage flag and a display flag, and getError ORs the four fields into a single int. After that the parts are gone as far as any caller is concerned: the fields are private and the combined value is the only thing the object hands out. The constants such as FRONT_SENSOR and EXTERNAL_STORAGE are public, so a caller can test bits, but it has to know which bits form which group, and nothing in the class states that as a usable value.

The need follows from how the code travels. Camera puts error.getError() into the text of a dialog, and CameraErrorTypes formats the same int as eight hex digits. Both are fine for showing a number, yet whoever later holds that number and wants to act on the sensor must rebuild the layout elsewhere. That knowledge belongs beside the constants, where a new flag would be added.

The layout divides cleanly. The sensor has the top byte, storage uses 0x00400000 and 0x00800000, and the CLI display uses 0x00200000. What remains below is twenty-one bits, 0x001FFFFF, and SENSOR_NOT_AVAILABLE at 0x00000001 sits there. So I give each group a private mask: 0xFF000000, 0x00C00000, 0x00200000 and 0x001FFFFF. They share no bit and together they cover all thirty-two, which means a code can be taken apart and put back together without loss.

For the sensor I take the whole top byte and not merely the OR of the sensor constants. If a code carries a bit in that byte that matches no constant, it should show up as an odd sensor value; dropping it silently would make the rebuilt code differ from the one that was given. The header comment already says the sensor lives in the top byte, so the mask only turns that sentence into a value.

The tempting shortcut is to feed a bare code through ErrorBuilder. That is wrong, because the header states that a sensor or storage left at 0 is filled in from the current setting at build time. The int 0x00000001 names no sensor and no storage, but passing it through the builder would give it whatever camera happens to be selected at that moment. A reader of an old code must not have the present mixed in. I therefore add a second private constructor that takes the int and only masks it, with a static fromCode as the public way in. A part that is absent stays 0.

The other alternative is a set of static helpers that take an int and return one part. That would work for bare codes, but a caller that already holds an Error would have to call getError first and pass the result back to the same class. With fromCode returning an Error, there is one set of accessors for both situations, and getError is available on a decoded object too.

The accessors could simply return the four fields. I prefer to have them mask the result of getError. The builder constructor stores the description as it receives it, with no check on its range, so a description with a bit above the low twenty-one ends up inside another group once the parts are combined. If the accessors returned raw fields, a built Error and one decoded from its own code would then disagree. Masking the combined value makes them agree always, since both answer from the same int.

Take the example already in the getError comment, 0x01800001. Today a caller gets that int and nothing more. With the new methods, getSensor gives 0x01000000, which equals BACK_SENSOR; getStorage gives 0x00800000, which equals EXTERNAL_STORAGE; getDisplay gives 0, which is MAIN_DISPLAY; and getErrorDescription gives 1, which is SENSOR_NOT_AVAILABLE. The same four answers come from the built object and from fromCode(0x01800001), and getError returns 0x01800001 in either case.

A second example shows the overlap. Suppose a builder gets the description 0x00200001 and the display stays at its default. The OR produces a code with the CLI bit set, both today and afterwards, and getDisplay then reports CLI_DISPLAY while getErrorDescription reports 1. That is a faithful reading of the code, if not of what the caller meant. Trimming the description in the builder would alter codes that come out today, so I leave the value alone and put a comment at the builder constructor that says which bits a description may use.

The sign bit needs a moment's thought, because UNKNOWN_SENSOR is 0x80000000 and therefore a negative int. Since I only mask and never shift, the value comes back as the identical int, and comparing it to the constant with == works. Returning the parts in place, unshifted, is also what allows a direct comparison with every other public constant. If someone ORs two sensor constants into one code, the accessor returns both bits, and the comment on it should say so.

For existing callers nothing moves. The expression in getError is untouched, the builder constructor of Error keeps its assignments, and Camera, which creates an ErrorBuilder with 1, still compiles and gets the same code. The new int constructor is private and cannot be confused with the builder one, as the argument types differ. The only visible difference is five additional public methods. I also extend the header comment, since it describes the class purely as something that builds codes.

A test should pin down the round trip first: for values such as 0, 0x01800001, 0x80000001 and -1, fromCode(code).getError() equals code. It should check each accessor against the constants for 0x01800001, and check that fromCode(0x00000001) reports 0 for both sensor and storage, which guards against anyone later routing it through the settings. A last case with the description 0x00200001 should confirm that a built Error and its decoded twin give equal answers. The decoding cases depend on no setting at all; those that use the builder can set sensor and storage explicitly to non-zero values, which probably keeps the settings out of them as well.

@@ -3,6 +3,9 @@
  * sensor in the top byte, and storage and display flags in the next byte. ErrorBuilder collects
  * the fields. At build() time, a sensor or storage left at 0 is filled in from the current
  * camera-facing or storage setting.
+ *
+ * A finished code can be read back with fromCode(). The masks below split the int into its four
+ * fields; they do not overlap and together cover every bit, so no part of a code gets lost.
  */
 package com.motorola.camera.utility;
 
@@ -12,12 +15,16 @@
 
     public static final int ERROR_GENERAL_ERROR = 0x0;
     public static final int SENSOR_NOT_AVAILABLE = 0x00000001;
+    // All bits below the display flag
+    private static final int DESCRIPTION_MASK = 0x001FFFFF;
 
     public static final int MAIN_DISPLAY = 0x00000000;
 
     private static final int DEFAULT_VALUE = 0;
 
     //Sensor first byte error
+    // The whole top byte, so that bits without a constant here are kept as well
+    private static final int SENSOR_MASK = 0xFF000000;
     public static final int UNKNOWN_SENSOR = 0x80000000;
     public static final int FRONT_SENSOR = 0x02000000;
     public static final int BACK_SENSOR = 0x01000000;
@@ -27,9 +34,11 @@
     //Storage second byte error
     public static final int INTERNAL_STORAGE = 0x00400000;
     public static final int EXTERNAL_STORAGE = 0x00800000;
+    private static final int STORAGE_MASK = 0x00C00000;
 
     // Display
     public static final int CLI_DISPLAY = 0x00200000;
+    private static final int DISPLAY_MASK = 0x00200000;
 
     private int mDisplay, mSensor, mStorage, mErrorDescription;
 
@@ -79,10 +88,51 @@
         mErrorDescription = builder.errorDescription;
     }
 
+    private Error(int code) {
+        // Unlike the builder, a field that is 0 in the code stays 0: the current settings say
+        // nothing about an error that was recorded earlier.
+        mSensor = code & SENSOR_MASK;
+        mStorage = code & STORAGE_MASK;
+        mDisplay = code & DISPLAY_MASK;
+        mErrorDescription = code & DESCRIPTION_MASK;
+    }
+
     public int getError() {
         // Example: ErrorBuilder(SENSOR_NOT_AVAILABLE) with facing 1 and storage 2 gives 0x1 |
         // 0x01000000 | 0x00800000 | 0 = 0x01800001.
         return mErrorDescription | mSensor | mStorage | mDisplay;
+    }
+
+    // Reads back a code that getError() returned. No setting is consulted, and getError() on the
+    // result gives the same code again.
+    public static Error fromCode(int code) {
+        return new Error(code);
+    }
+
+    // The getters below mask the combined code instead of returning the fields, so a built Error
+    // and one read back from its code always give the same answers. The values are not shifted
+    // and can be compared directly with the constants above.
+
+    // One of the *_SENSOR constants, several of them if the code combines them, or 0 if the code
+    // names no sensor.
+    public int getSensor() {
+        return getError() & SENSOR_MASK;
+    }
+
+    // INTERNAL_STORAGE, EXTERNAL_STORAGE, both if the code combines them, or 0 if the code names
+    // no storage.
+    public int getStorage() {
+        return getError() & STORAGE_MASK;
+    }
+
+    // MAIN_DISPLAY or CLI_DISPLAY.
+    public int getDisplay() {
+        return getError() & DISPLAY_MASK;
+    }
+
+    // The description alone, for example SENSOR_NOT_AVAILABLE.
+    public int getErrorDescription() {
+        return getError() & DESCRIPTION_MASK;
     }
 
     public static class ErrorBuilder {
@@ -91,6 +141,8 @@
         private int display;
         private int errorDescription;
 
+        // The description should stay within DESCRIPTION_MASK. Higher bits are not rejected, but
+        // they end up in the display, storage or sensor field and are read back as such.
         public ErrorBuilder(int errorDescription) {
             // MAIN_DISPLAY is 0, so the default display adds no bits to the code.
             display = Error.MAIN_DISPLAY;
